The status section of the red-packet card is hard to follow. Binding makes the mask visible and then hides it again for an unrecognised status, and the text for status 1 is set in two places. The open-result callback also repeats the same return on every path. Simplify both so the status rules read at a glance, with card appearance and the callback's results unchanged.

The binding code splits on envelopeStatus twice. The outer if treats status 1 as the plain card, with the mask gone and the text from v230_redbag_card_desc1. Its else makes the mask visible before the inner when has decided whether the status is a known one. The inner else therefore has to set bgMaskIv back to GONE and assign the desc1 text a second time, and it needs a two-line comment to explain why. The cause is that the outer test asks "is it 1?", while the real question for the mask is "is it 2, 3 or 4?".

I want to ask that question directly. The mask becomes visible exactly when envelopeStatus is in 2..4, and a single when picks the string resource, with desc1 as its else. Status 1 needs no branch of its own, because it already looks the same as an unknown status. Then statusTv.text is assigned once, from the chosen resource. I considered keeping one when whose branches each set both the visibility and the text, but that would repeat the VISIBLE assignment three times. Deriving the mask from the chosen string would be shorter still, but it would tie visibility to a text resource, so a later wording change could alter the mask by accident.

Take status 3. Today the outer else shows the mask and the inner when sets desc3; afterwards the range test gives VISIBLE and the when gives desc3. Take status 5. Today the mask is set to VISIBLE, then to GONE, and the text becomes desc1; afterwards the mask is set once, to GONE, with the same desc1 text. Status 1 ends as GONE with desc1 both ways. The only difference is that the short-lived VISIBLE assignment for unknown statuses disappears. Both assignments happen in the same bind call, so the user should not see any change.

The callback has a smaller form of the same problem. After the local record is inserted, the branch returns false, its else returns false, and the function ends with return false anyway. Letting both cases fall through to that last statement gives the same result, and the insert with its log line still runs before it. Once its only statement is gone, the else has no purpose. I leave the Boolean result itself alone, since the caller that receives it probably depends on it.

A test should pin down the card for statuses 0 to 5: mask visible only for 2, 3 and 4, desc2 to desc4 for those three, and desc1 for 0, 1 and 5. It should also bind status 2 and then status 5 on one holder, because holders are reused and the mask must be hidden again. For the callback, it is enough to check that onResult returns false both for a result that gets stored and for one that does not. Nothing changes for the adapter, which only constructs the holder with a view and a layout id.

@@ -107,34 +107,15 @@
                 msgEntity = chatEntity
                 // Each envelope status has its own card text; the mask is hidden for status 1 and unknown ones
                 val envelopeStatus = it.envelopeStatus
-                if (envelopeStatus == 1) {
-                    bgMaskIv.visibility = View.GONE
-                    statusTv.text = R.string.v230_redbag_card_desc1.getString()
-                } else {
-                    bgMaskIv.visibility = View.VISIBLE
-                    when (envelopeStatus) {
-
-                        2 -> {
-                            statusTv.text = R.string.v230_redbag_card_desc2.getString()
-                        }
-
-                        3 -> {
-                            statusTv.text = R.string.v230_redbag_card_desc3.getString()
-                        }
-
-                        4 -> {
-                            statusTv.text = R.string.v230_redbag_card_desc4.getString()
-                        }
-
-                        else -> {
-                            // The outer branch already made the mask visible, so an unknown status
-                            // such as 0 or 5 must hide it again to look like status 1.
-                            bgMaskIv.visibility = View.GONE
-                            statusTv.text = R.string.v230_redbag_card_desc1.getString()
-                        }
-
-                    }
+                bgMaskIv.visibility = if (envelopeStatus in 2..4) View.VISIBLE else View.GONE
+                val statusTextRes = when (envelopeStatus) {
+                    2 -> R.string.v230_redbag_card_desc2
+                    3 -> R.string.v230_redbag_card_desc3
+                    4 -> R.string.v230_redbag_card_desc4
+                    // An unknown status such as 0 or 5 looks like status 1.
+                    else -> R.string.v230_redbag_card_desc1
                 }
+                statusTv.text = statusTextRes.getString()
             }
         }
     }
@@ -167,9 +148,6 @@
                         this.retry = t
                     }
                     GroupLogger.d("LocalStatusDaoHepper insert result:${LocalStatusRepository.insert(bean)}")
-                    return false
-                } else {
-                    return false
                 }
             }
             return false
